Stopping the lazy request manager is a dead end. After stop, requests and responses still go to the stopped manager, and there is no way to get a working one again short of building a new wrapper. stop also checks for a delegate without the lock, so a stop that overlaps a first creation can miss the new manager and leave it running. A config set after creation is not remembered, so it could not be reapplied anyway. The wanted behaviour: stop reliably stops and releases the current manager, and the next use builds a fresh one with the latest config.

Today the wrapper has two states. Before creation the delegate field holds the shared placeholder. After creation it holds the manager that the Producer built, and it never goes back. setConfig stores the config in the field only while no delegate exists. Once there is one, the config goes straight to it and the field stays stale. stop forwards to the delegate if one exists and otherwise does nothing, and it makes that check without taking the lock.

That gives two real problems. First, stop is unlocked. A thread calling stop can see the placeholder while another thread is inside createDelegate. stop returns, then the other thread publishes the new delegate, and that manager is never stopped. The caller asked for a stop and got a live manager. Second, stop leaves the stopped delegate in place. A later addRequest or onResponse finds hasDelegate true and forwards to a manager that has already been told to stop. The Producer doc says it is asked once for each successful creation, which suggests more than one creation was meant, but nothing ever gets the wrapper back to the placeholder.

What I want is a lifecycle that can restart. stop stops the current delegate and drops it, which puts the placeholder back. The next start, addRequest or onResponse then builds a fresh delegate through the Producer. For that fresh delegate to behave like the old one, it needs the latest config. So the config field has to stop being a pre-creation holding slot and become "the latest config ever set", kept for the whole life of the object.

That change to the field drives the change to setConfig. The current fast path forwards to the delegate without the lock and never updates the field. If I kept the fast path and also wrote the field there, a setConfig could race with a stop plus re-creation. The new delegate could get the older field value while the newer config went to the delegate that was just dropped. The simplest correct form is a synchronized setConfig: record the config, then forward it if a delegate is live. createDelegate already applies the config under the same lock before publishing, so the two can no longer interleave in a way that loses the newer value. The cost is that setConfig always takes the monitor. Config changes are rare next to requests, so I accept that rather than keep a double-checked path whose reasoning gets fragile once the delegate can go away.

stop becomes synchronized for the same reason. With the lock held, a creation in progress finishes before stop looks at the field, so the delegate it publishes is the one that gets stopped. I set the field back to the placeholder before calling the delegate's stop. If that stop throws, the exception still reaches the caller as it does now, but the wrapper no longer forwards to the half-stopped manager, and the next use asks the Producer again. The alternative is to keep the delegate when its stop throws so a later stop can retry. That would leave every request going to a manager in an unknown state, which seems worse. The delegate's stop now runs under the wrapper's lock, so a slow stop holds back creation and config changes until it returns. That is the price of closing the race. It is worth checking that no RequestManager2 implementation calls back into the wrapper from its stop, which would probably be harmless here anyway since the monitor is reentrant on the same thread.

Once the field can return to the placeholder, the existing addRequest and onResponse pattern becomes unsafe. They check hasDelegate and then read this.delegate a second time. Today that is harmless, because the field never changes back after creation. With a resetting stop, a stop could land between the check and the call. The second read would then yield the placeholder, whose methods throw IllegalStateException with "can't access here". So I read the volatile field once into a local. If it is the placeholder, I go through createDelegate, which now returns the delegate it found or built. addRequest and onResponse call whatever that returns. A request can still reach a delegate that a concurrent stop is stopping. That is the same as a request arriving just before stop, and it is the delegate's business to reject or drain it. What must never happen is a call landing on the placeholder, and reading the field once rules that out.

createDelegate keeps its shape: synchronized, re-check, create, apply config, publish. The change is that it returns the current or new delegate, so start and the obtaining helper share one path. start no longer needs its own hasDelegate guard, because createDelegate re-checks under the lock anyway. A Producer that throws still leaves the placeholder in place, so the next call retries, as the existing comment promises.

getIdentification already reads the field once and gets null from the placeholder. After the change it also returns null after a stop, until the next creation. Callers can notice this: today it keeps returning the stopped delegate's identification. isReady likewise becomes false after stop, which is what its name suggests: no live manager is ready. The factory's use of start on a fresh wrapper behaves exactly as before, since start on a wrapper with no delegate still builds one once.

Here is one sequence. Call setConfig(c1), then start, then setConfig(c2), then stop, then addRequest(item). Under the present lines the Producer builds D1 and D1 gets c1. c2 goes to D1 while the field still holds c1. stop calls D1.stop. addRequest then forwards item to the stopped D1, and getIdentification still returns D1's identification. Under the new lines D1 gets c1 and then c2, and the field holds c2. stop resets the field and calls D1.stop. addRequest sees the placeholder, the Producer builds D2, D2.setConfig(c2) runs before D2 is published, and item goes to D2. getIdentification between the stop and the addRequest yields null.

A second case: thread A calls addRequest on a fresh wrapper while thread B calls stop. Under the present lines B can read the placeholder, do nothing and return, and A then publishes D1, which stays running although stop was called. Under the new lines either B takes the lock first and does nothing, with D1 then built afterwards for a request that came after the stop, or A's creation finishes first and B then stops D1 and drops it. Either way no stop is silently lost against a manager that already existed when it ran.

Some edge cases. setConfig(null) is now remembered like any other value and handed to later delegates, which matches how createDelegate already passes a null field today. stop twice in a row is a no-op the second time. stop before any creation still never runs the Producer, as the class comment promises. Every comment that describes the field as holding a config "only while no delegate exists", the stop comment, the getIdentification comment, the createDelegate doc and the Producer doc become wrong and need to say what now happens.

For tests, I would pin down the following. A Producer that counts calls should be asked again after stop plus addRequest, and the second delegate should receive the last config set before the stop. Nothing should reach the first delegate after its stop. getIdentification and isReady should report null and false between stop and the next use. stop before creation should never call the Producer. A Producer that throws on its first call should leave the wrapper retryable. A concurrency test would run stop against a first addRequest many times and assert that any delegate built before the stop took the lock has its stop called.

@@ -1,9 +1,11 @@
 /*
  * Defers building the real RequestManager2 until one is first needed, then forwards every call to
- * it. Until then, delegate holds a shared placeholder, and hasDelegate tells the two apart by
- * identity. The real manager is built once, under the instance lock, by start, addRequest or
- * onResponse asking the Producer. A config set before that is held in a field and handed over at
- * creation, while stop before creation does nothing and never builds a delegate.
+ * it. While no delegate is live, delegate holds a shared placeholder, and hasDelegate tells the two
+ * apart by identity. The real manager is built under the instance lock by start, addRequest or
+ * onResponse asking the Producer. The latest config is always kept in a field and handed over at
+ * every creation. stop before creation does nothing and never builds a delegate; stop after
+ * creation stops the delegate and drops it, so the next start, addRequest or onResponse builds a
+ * fresh one with the latest config.
  */
 package com.bytedance.im.core.internal.queue;
 
@@ -44,13 +46,14 @@
 
     private final Producer producer;
     /**
-     * Volatile so the unlocked hasDelegate checks in other threads see the delegate that
-     * createDelegate publishes.
+     * Volatile so the unlocked reads in obtainDelegate, isReady and getIdentification see what
+     * createDelegate and stop publish. It is only written under the instance lock.
      */
     private volatile RequestManager2 delegate;
     /**
-     * Holds a config only while no delegate exists; it is written and read under the instance
-     * lock.
+     * The latest config passed to setConfig, kept for the whole life of this object so that every
+     * delegate, including one built again after stop, starts with it. Written and read under the
+     * instance lock.
      */
     private MessageConfig2 config;
 
@@ -63,20 +66,13 @@
     }
 
     @Override
-    public void setConfig(MessageConfig2 config) {
-        // Fast path without the lock. The branch below checks again under the lock because
-        // createDelegate may publish in between, and then the config must go to the delegate,
-        // since this field is not read again.
+    public synchronized void setConfig(MessageConfig2 config) {
+        // Always remembered, because a delegate built after a later stop must get it too. Taking
+        // the lock orders this against createDelegate and stop, so a live delegate never misses it
+        // and a new delegate is never handed an older config.
+        this.config = config;
         if (hasDelegate()) {
-            delegate.setConfig(config);
-        } else {
-            synchronized (this) {
-                if (hasDelegate()) {
-                    delegate.setConfig(config);
-                } else {
-                    this.config = config;
-                }
-            }
+            this.delegate.setConfig(config);
         }
     }
 
@@ -84,64 +80,82 @@
         return this.delegate != PLACEHOLDER;
     }
 
+    /**
+     * True while a live delegate exists; false before the first creation and again after stop.
+     */
     public boolean isReady() {
         return hasDelegate();
     }
 
     public synchronized void start() {
-        if (!hasDelegate()) {
-            createDelegate();
+        createDelegate();
+    }
+
+    /**
+     * Returns the live delegate, building one first if there is none. The field is read once so
+     * that a concurrent stop cannot swap in the placeholder between the check and the call.
+     */
+    private RequestManager2 obtainDelegate() {
+        RequestManager2 current = this.delegate;
+        if (current != PLACEHOLDER) {
+            return current;
         }
+        return createDelegate();
     }
 
     /**
      * Synchronized and re-checked, so concurrent callers run producer.create once and later
-     * callers return early; if create throws, the placeholder stays and the next call tries again.
+     * callers get the same delegate; if create throws, the placeholder stays and the next call
+     * tries again. After stop the placeholder is back, so the next call builds a fresh delegate.
      */
-    synchronized private void createDelegate() {
-        if (this.delegate != PLACEHOLDER) {
-            return;
+    synchronized private RequestManager2 createDelegate() {
+        RequestManager2 current = this.delegate;
+        if (current != PLACEHOLDER) {
+            return current;
         }
         RequestManager2 created = producer.create();
-        // This passes null if setConfig was never called before creation. The config is applied
-        // before the delegate is published, so a setConfig that sees the delegate is not
-        // overwritten by the older config.
+        // This passes null if setConfig was never called. Otherwise it is the latest config, also
+        // for a delegate built again after stop. It is applied before the delegate is published,
+        // and setConfig takes the same lock, so no newer config is overwritten.
         created.setConfig(this.config);
         this.delegate = created;
+        return created;
     }
 
     @Override
     public void addRequest(QueueItem item) {
-        if (!hasDelegate()) {
-            createDelegate();
-        }
-        this.delegate.addRequest(item);
+        obtainDelegate().addRequest(item);
     }
 
     @Override
     public void onResponse(Response response, RequestContext context) {
-        if (!hasDelegate()) {
-            createDelegate();
-        }
-        this.delegate.onResponse(response, context);
+        obtainDelegate().onResponse(response, context);
     }
 
     @Override
-    public void stop() {
-        // Before creation there is nothing to stop, so this does not make the producer run.
-        if (hasDelegate()) {
-            this.delegate.stop();
+    public synchronized void stop() {
+        // Before creation there is nothing to stop, so this does not make the producer run. Taking
+        // the lock means a creation in progress finishes first and its delegate is the one stopped.
+        if (!hasDelegate()) {
+            return;
         }
+        RequestManager2 stopping = this.delegate;
+        // The delegate is dropped even if its stop throws, so nothing is forwarded to it any more
+        // and the next start, addRequest or onResponse asks the producer for a fresh one.
+        this.delegate = PLACEHOLDER;
+        stopping.stop();
     }
 
     @Override
     public RequestManagerIdentification getIdentification() {
-        // Yields null from the placeholder until a delegate has been created.
+        // Yields null from the placeholder until a delegate has been created, and again after
+        // stop until the next one is built.
         return this.delegate.getIdentification();
     }
 
     /**
-     * Supplies the real manager; it is asked once for each successful creation.
+     * Supplies the real manager; it is asked once for each successful creation, so again after
+     * every stop that released a delegate.
      */
     public interface Producer {
         RequestManager2 create();
